A fire fault can crash the game or hit the wrong target. The hit handler casts whatever owns the projectile to a living entity when that owner is not a player. If the owner is some other kind of entity, the cast throws.

A projectile that curves back onto its own shooter burns and hurts them. On the call where its life runs out, it still moves and can still land a hit after it was told to go away.

Hits with an unusual owner should resolve safely. The shooter should be spared. An expired fault should do nothing more.

The hit handler builds its damage source with a conditional. A Player owner gets m_269075_. Every other owner, whatever it is, goes through the cast `(LivingEntity) this.m_19749_()` into m_269333_. A null owner passes the cast, so today it becomes a mob's attack with no attacker. An owner that exists but is not a LivingEntity fails the cast with a ClassCastException, in the middle of a hit. The only constructors the program uses give a player owner. Still, the two shorter constructors leave the owner unset, and the owner reference can resolve to something other than a player over the life of an entity. The cast is the weakest line in the file.

The second gap is the target check. Once the hit result holds a LivingEntity, the handler sets fire and deals damage with no further question. If that entity is the projectile's own owner, the shooter sets themselves alight for 4 or 8 and takes the same figure in damage. The parent class probably keeps a projectile from striking its owner while leaving the owner's hitbox. A fault fired steeply still falls back under gravity over its roughly fifty ticks, so a self-hit can happen later in the flight.

The third gap is in m_8119_. The life count falls on every call, and m_146870_ runs once it drops below zero. The comment right above super.m_8119_() admits that super still runs in that same call. On the 51st call lifeTicks is -1 and removal has been requested. Even so, this call has already drawn five more dust puffs before that, and then runs the parent tick. The parent tick probably moves the projectile and checks for collisions. So a fault that has expired can still reach m_5790_ and m_6532_ and land a full-strength hit.

For the owner I want three explicit cases instead of the ternary. A Player keeps m_269075_. Any other LivingEntity keeps m_269333_ with that entity, now bound by a pattern variable instead of a cast. Everything else goes to m_269333_ with a literal null. That last case covers both a missing owner and a non-living owner. For a missing owner this is exactly what happens today, because the old cast of null produced the same call. Only the owner that used to throw changes outcome. I hold the owner in a local Entity so it is read once and can be used for both the self-hit test and the source. That needs the Entity import.

One alternative is to skip damage entirely when there is no living owner and keep only the fire. That would quietly change what an ownerless projectile does today, which is burn and deal 4 or 8. I would rather keep the existing result and only stop the crash. Another alternative is a different kind of damage source for ownerless hits. That means reaching for methods the file does not use yet, and the change is about not failing, not about reclassifying damage.

The self-hit check goes after the LivingEntity test and before the source is built. It compares the stored owner with the target by identity and returns early, so neither m_20254_ nor m_6469_ runs. The target is always non-null at that point, so a null owner can never match. I leave m_6532_ alone: the projectile still broadcasts its event and is removed when it touches its shooter. I think that is right. A fault that passes harmlessly through its owner and keeps flying would be stranger than one that fizzles. The header comment already says m_6532_ removes the projectile after a hit, and I mention it again next to the new early return.

For the lifetime I move the countdown to the top of m_8119_ and add a return right after m_146870_. An expired call then does nothing else: no ageTicks increment, no puffs, no parent tick. Calls 1 through 50 see lifeTicks go from 49 down to 0 and behave exactly as before, particles included. I keep the particle block and its ageTicks comment untouched. The age still rises before drawing, so the first batch still sees 1.

I also considered keeping the order and only returning before super. That would still draw a final batch of puffs for a projectile that is already gone. Checking first is simpler, and it leaves ageTicks and the particles tied only to the ticks the projectile actually lives.

Worked through, the first example is the 51st call. Today, if f_46443_ is false, ageTicks first reaches 51 and five crimson puffs are drawn. Then lifeTicks becomes -1 and m_146870_ runs. After that the parent tick runs and may hit a mob for 4 in the uncharged case. Under the new lines lifeTicks becomes -1, m_146870_ runs, and the call returns. Nothing is drawn and nothing is hit. On the 50th call lifeTicks reaches 0, which is not below zero, so that call proceeds normally both before and after the change.

The second example is a hit on a living target whose owner is a non-living entity. Today that throws in the cast and no fire or damage is applied. Under the new lines the source is m_269333_(null), and the target burns and takes 4 or 8 according to charged. If the owner is the target itself, today the owner burns and takes the damage; under the new lines the handler returns before either call.

Several comments become false and need rewriting. The file's opening block must say that an expired call removes the projectile and returns, and that m_5790_ ignores hits on the owner. The class javadoc's "about 51 ticks" becomes at most 50 calls that reach the parent tick. The lifeTicks javadoc must say the 51st call, at -1, calls m_146870_ and returns at once. The ageTicks javadoc must add that it only counts calls that passed the life check. The damage-source comment gets the three-way wording.

Callers are unaffected in their signatures. The weapon builds faults with the three-argument constructor and a player, so its hits keep using m_269075_ and the same amounts. A test of this behaviour should pin a few things. A fault ticked 50 times still exists, and the next tick removes it without it ever entering a target placed in its path. A fault whose owner is the struck entity leaves that entity's health and fire untouched. A fault with no owner still deals 4, or 8 when charged.

What stays as it is: the charged branch that picks 4 or 8, the f_46443_ gate around particles, the particle helper, and m_6532_'s event and removal. The charged flag is still set only by the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Runs a projectile whose m_8119_ counts down its life on every call. Only while f_46443_ is
- * false, m_8119_ also advances ageTicks and draws five stacked dust puffs. The particle helper
- * reads ageTicks and charged to pick the colour, m_5790_ reads charged to pick fire and damage,
+ * Runs a projectile whose m_8119_ counts down its life first on every call; once the count drops
+ * below zero it removes the projectile and returns without drawing particles or running the
+ * parent tick. Otherwise, only while f_46443_ is false, m_8119_ also advances ageTicks and draws
+ * five stacked dust puffs. The particle helper reads ageTicks and charged to pick the colour,
+ * m_5790_ reads charged to pick fire and damage but leaves the projectile's own owner untouched,
  * and m_6532_ broadcasts an entity event and removes the projectile. The charged flag is set only
  * by the three-argument constructor and is never changed afterwards.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,13 +29,15 @@
 
 /**
  * Projectile whose damage, burn time and particle colour depend on the charged flag set at
- * construction; it lives at most about 51 ticks unless it hits something first.
+ * construction; at most 50 of its m_8119_ calls reach the parent tick unless it hits something
+ * first.
  */
 public class FireFaultEntity extends ThrowableProjectile {
 
     /**
-     * Decremented on every m_8119_ call, with removal starting once it drops below zero. Starting
-     * from 50, the 51st call, at value -1, is the first to call m_146870_.
+     * Decremented at the start of every m_8119_ call, with removal once it drops below zero.
+     * Starting from 50, the 51st call, at value -1, is the first to call m_146870_, and that call
+     * returns at once, so an expired projectile neither draws particles nor moves or hits.
      */
     private int lifeTicks = 50;
     /**
@@ -62,6 +67,15 @@
 
     @Override
     public void m_8119_() {
+        // The life check comes first: a projectile that has just run out is removed and leaves at
+        // once, so it draws no last batch of particles and skips the parent tick, where it could
+        // otherwise still move and land a hit after asking to be removed.
+        this.lifeTicks--;
+        if (this.lifeTicks < 0) {
+            this.m_146870_();
+            return;
+        }
+
         // ageTicks rises before the particles are drawn, so the first batch already sees 1 and
         // takes the first colour band.
         if (!this.m_9236_().f_46443_) {
@@ -75,12 +89,7 @@
             particle( this,0, -0.5, 0);
         }
 
-        this.lifeTicks--;
-        if (this.lifeTicks < 0) {
-            this.m_146870_();
-        }
-
-        // super runs last, so it still runs in the same call that asked for removal.
+        // super runs last and only in calls that passed the life check above.
         super.m_8119_();
     }
 
@@ -91,8 +100,24 @@
             return;
         }
 
-        // A player owner deals a player's attack, any other owner a mob's attack.
-        DamageSource source = this.m_19749_() instanceof Player player ? this.m_269291_().m_269075_(player) : this.m_269291_().m_269333_((LivingEntity) this.m_19749_());
+        Entity owner = this.m_19749_();
+        // A projectile that comes back down onto whoever fired it neither burns nor hurts them; it
+        // is still removed by m_6532_ like after any other hit.
+        if (owner == target) {
+            return;
+        }
+
+        // A player owner deals a player's attack and any other living owner a mob's attack. An
+        // owner that is missing or is not a living entity cannot be cast to one, so the hit falls
+        // back to a mob's attack with no attacker instead of failing.
+        DamageSource source;
+        if (owner instanceof Player player) {
+            source = this.m_269291_().m_269075_(player);
+        } else if (owner instanceof LivingEntity livingOwner) {
+            source = this.m_269291_().m_269333_(livingOwner);
+        } else {
+            source = this.m_269291_().m_269333_(null);
+        }
         // Fire and damage share one figure: 4 when uncharged and 8 when charged. The else-if test
         // is always true when it is reached.
         if (!charged){
@@ -119,8 +144,8 @@
     }
 
     /**
-     * Counts only the calls made while f_46443_ is false and is read only by particle, so it sets
-     * the colour stage but not the lifetime.
+     * Counts only the calls made while f_46443_ is false that passed the life check, and is read
+     * only by particle, so it sets the colour stage but not the lifetime.
      */
     private int ageTicks = 0;
 
